The turret bullet item's firing test only covers one level shot, facing yaw 90 along negative x. A bullet that ignored the player's pitch, or mixed up the yaw for the z axis, would still pass. The test should also pin a shot facing yaw 0 and a shot looking straight up. Every shot must keep the player as the bullet's owner.

The existing `theBulletItemFiresAlongThePlayersView` holds `turret_bullet`, teleports to `tp 0.5 64 0.5 90 0`, uses the item, and expects a velocity of (-2, 0, 0) within 1.0E-6 with the player as owner. That single direction exercises only one term of the rotation-to-vector maths. At yaw 90 the z component is the cosine term, which is zero, and the pitch is zero too. Several wrong implementations still produce (-2, 0, 0) here. Code that drops the pitch entirely gives exactly the same vector. Code that computes y as the sine of the yaw instead of the pitch is caught even by this level shot. So the item could fire flat while the player aims up, and the suite would stay green.

The gap is coverage, not a wrong assertion. I want two more directions that each isolate a different term. Yaw 0 with pitch 0 should give (0, 0, 2), which proves the z axis follows the cosine of the yaw with the right sign. Yaw 0 with pitch -90 should give (0, 2, 0), which proves the pitch feeds the vertical component and that looking up means positive y. Under the current lines neither case is checked at all. With the new cases, an implementation that ignores pitch returns (0, 0, 2) for the upward shot and fails on y, and one with swapped sine and cosine returns (-2, 0, 0) or similar for the yaw-0 shot and fails on x and z.

Rather than copy the hold/tp/use/only sequence three times, I move it into a small helper that takes the yaw and pitch as integers. I use integers because the host command line is written as "90 0" today, and formatting a float would produce "90.0", which I would rather not depend on. The owner check moves into that helper, so every shot still asserts `assertSame(host.player, bullet.m_37282_())` and nothing is dropped. A second helper asserts all three velocity components with the same 1.0E-6 tolerance as before and adds an axis message to each, so a failure names the axis.

On tolerance, only exact multiples of 90 degrees are used. At those angles sine and cosine land on 0 or ±1, up to float error of about 1e-7 for the cosine of -90 degrees. Scaled by the speed of 2, that stays well under 1.0E-6. The existing test already shows there is no inaccuracy spread and no inherited motion, because its y and z checks hold within 1.0E-6.

The original test keeps its name and expected (-2, 0, 0), now expressed through the helper, and its comment still holds. The two new tests pin positive z at yaw 0 and positive y when looking straight up.

@@ -24,6 +24,21 @@
 
 class BootsAndTurretTest {
 	private final ExampleHost host = new ExampleHost();
+
+	private TurretBulletEntity fireBulletFacing(int yaw, int pitch) {
+		host.act("hold turret_bullet");
+		host.act("tp 0.5 64 0.5 " + yaw + " " + pitch);
+		host.act("use");
+		TurretBulletEntity bullet = only(host, TurretBulletEntity.class);
+		assertSame(host.player, bullet.m_37282_());
+		return bullet;
+	}
+
+	private static void assertVelocity(TurretBulletEntity bullet, double x, double y, double z) {
+		assertEquals(x, bullet.m_20184_().f_82479_, 1.0E-6, "x velocity");
+		assertEquals(y, bullet.m_20184_().f_82480_, 1.0E-6, "y velocity");
+		assertEquals(z, bullet.m_20184_().f_82481_, 1.0E-6, "z velocity");
+	}
 
 	@Test
 	void wornBootsHoldTheFallDistanceAtOne() {
@@ -78,15 +93,22 @@
 
 	@Test
 	void theBulletItemFiresAlongThePlayersView() {
-		host.act("hold turret_bullet");
 		// Facing yaw 90, the view runs along negative x, so the expected velocity is (-2, 0, 0)
 		// within 1.0E-6.
-		host.act("tp 0.5 64 0.5 90 0");
-		host.act("use");
-		TurretBulletEntity bullet = only(host, TurretBulletEntity.class);
-		assertEquals(-2, bullet.m_20184_().f_82479_, 1.0E-6);
-		assertEquals(0, bullet.m_20184_().f_82480_, 1.0E-6);
-		assertEquals(0, bullet.m_20184_().f_82481_, 1.0E-6);
-		assertSame(host.player, bullet.m_37282_());
+		assertVelocity(fireBulletFacing(90, 0), -2, 0, 0);
+	}
+
+	@Test
+	void theBulletItemFiresAlongPositiveZAtYawZero() {
+		// Facing yaw 0, the view runs along positive z; swapped sine and cosine would send it
+		// along x instead.
+		assertVelocity(fireBulletFacing(0, 0), 0, 0, 2);
+	}
+
+	@Test
+	void theBulletItemFollowsThePitch() {
+		// Pitch -90 looks straight up, so the whole speed of 2 goes into positive y; a shot that
+		// ignored the pitch would fly level along z.
+		assertVelocity(fireBulletFacing(0, -90), 0, 2, 0);
 	}
 }
